The invite screen tells the user that at most ten contacts can be picked, but nothing here holds them to it. Picking an eleventh contact from the search results is accepted, the button reads 11/10, and tapping it sends all of them. Please make ten a real limit: a further search pick should be refused with a short message, unpicking must still work, and an invitation with more than ten people must not go out. When the server turns some picks down, the chips, count and confirm button should all match what is left.

The number ten appears on this screen only as text. Both places that switch the confirm button between its two states write "/10" into the label as a literal, and so does the branch that handles a refused invitation. None of them compares a count with ten. The label promises a limit that this class never checks, and that is the whole cause of the problem.

The clearest hole is message 3, which toggles a single contact by uid. The present code walks shareAvatarList, and if the uid is already there it removes the entry and tells the adapter. Otherwise it appends the contact and calls mAdapter.addUser without any condition. With ten contacts picked and an eleventh arriving with uid "42", the list grows to eleven, the chips are redrawn and the label becomes 确定(11/10). The button stays fully enabled.

With the new lines the same message ends differently. The loop finds no entry for "42", the adapter's ids already number ten, so a toast saying 最多只能选择10位联系人 appears and neither the list nor the adapter is touched. The chips are redrawn from ten entries and the label reads 确定(10/10). If uid "42" is instead one of the ten, the loop finds it first and removes it, and the label drops to 确定(9/10).

That order matters. If the limit were checked before the lookup, a user with a full selection would be unable to unpick anyone from the search results, which would be worse than having no limit. So the removal returns early and only a true addition reaches the comparison. The comparison is greater-or-equal, because it runs before the append: nine picks let a tenth in, ten picks do not let an eleventh in.

I move the toggle out of the message switch into a method of its own. It now has three outcomes instead of two, and another nested branch beside the isRemove flag inside an anonymous Handler would be hard to read. With early returns the flag is no longer needed. The null check on the contact, the chip refresh and the title update stay in the handler, so they run after all three outcomes. That is useful for the refusal too: the search view may already have marked the tapped row, and refreshing it from the real list is the best chance of putting it right. Whether it clears its own mark on refresh still has to be checked on a device.

For the count that decides a refusal I use mAdapter.getAddUsersId().size() and not shareAvatarList.size(). The ids are what goes into the request as uids, so they are what the limit is really about. The two should normally agree, since the toggle updates both and the adapter is probably working on the same list. If they ever differ, the number that gets sent is the right one to guard.

Picks can also arrive through onUserAdd, when the user taps rows in the adapter. By then the adapter has already changed its own state, so this class can only react. I expect the adapter has some cap of its own, but that needs checking, and I do not want to undo a pick from inside its callback: calling removeUser there could well trigger the callback again. Leaving the callback as a plain display step is safer.

To cover that path I put a check at the start of addGroupMembers. If the adapter holds more than ten ids, the same toast is shown and the method returns before any progress dialog appears and before any request is made. Here the comparison is strictly greater, because exactly ten is a legitimate invitation. An alternative is to disable the button above ten, but a dead button showing 11/10 explains nothing, while a tap that gives the message does.

The refused-invitation branch needs attention as well. Today it shows the server text in a dialog, passes the cancelled uids to mAdapter.removeUser and rewrites the label text, and nothing more. Suppose five contacts are picked and two are cancelled: the label says 确定(3/10), yet nothing in that branch takes the two out of shareAvatarList or redraws the chips. Unless removeUser does that on the shared list, the next search pick would compute the label from a list that still has the two in it, giving 确定(6/10) where 确定(4/10) is right.

So I take the cancelled entries out of shareAvatarList first and then call the adapter, which is the same order the toggle already uses. The loop runs backwards, so removing an entry does not skip its neighbour. If the adapter also prunes the shared list, it finds nothing left to do. I treat a missing list of cancelled uids as nothing to drop in my own step and leave the existing adapter call exactly as it is. After that the search view gets the reduced list.

The same branch has a second gap: it sets only the text. If every pick is cancelled, the label becomes 确定(0/10) while the button stays enabled at full opacity, so a tap would send an empty invitation. Elsewhere on this screen a count of zero means disabled and half transparent. Routing this branch through the same button update gives it that state with no special case.

That is also why I want one method for the button. The enabled flag, text and opacity are written out twice in full and a third time in part, and the partial copy is the one that goes wrong. A single method taking the count, with the limit as a constant, keeps the label and the checks on the same number. The texts come out character for character as before: zero gives 确定(0/10) disabled at 0.5, three gives 确定(3/10) enabled at full opacity.

I considered letting the caller pass a limit in the intent, for example to reflect the free places in a group. The group detail and group members adapters both open this screen with an ordinary intent, and neither needs to change for a fixed ten. A variable limit would also have to reach the list adapter to be honest, so it goes beyond what is wanted here.

Tests should pin the boundaries. A tenth search pick is accepted, an eleventh is refused with both the list and the adapter unchanged, and toggling an existing contact at ten still removes it. An invitation with ten ids goes out and one with eleven does not. For a refusal with five picks and two cancelled, the chips should show three and the next pick should give four. With all picks cancelled, the button should be disabled.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,6 +47,12 @@
 public class GroupMemberAddActivity extends BaseActivity implements GroupMemberAddAdapter.OnUserAddListener, View
         .OnClickListener {
 
+    /**
+     * Most contacts that one invitation may hold. Shown in the confirm label, checked when a
+     * contact is picked from the search view and checked again before the invitation is sent.
+     */
+    private static final int MAX_INVITE_COUNT = 10;
+
     private TextView tvAdd;
     private GroupMemberAddAdapter mAdapter;
     private IndexableListView listView;
@@ -75,27 +82,11 @@
                     break;
                 case 3:
                     hideSoftKeyboard();
-                    // Toggles by uid: an entry already in the list is removed from it and from the
-                    // adapter's picks; otherwise it is appended and added to the adapter. Uids go
-                    // through Integer.parseInt, so a non-numeric uid throws NumberFormatException.
                     ChatRecentlyEntity avatar = (ChatRecentlyEntity) msg.obj;
                     if (avatar != null) {
-                        boolean isRemove = false;
-                        for (int i = 0; i < shareAvatarList.size(); i++) {
-                            ChatRecentlyEntity temp = shareAvatarList.get(i);
-                            if (temp.getUid().equals(avatar.getUid())) {
-                                shareAvatarList.remove(i);
-                                List<Integer> list = new ArrayList<>();
-                                list.add(Integer.parseInt(avatar.getUid()));
-                                mAdapter.removeUser(list);
-                                isRemove = true;
-                                break;
-                            }
-                        }
-                        if (!isRemove) {
-                            shareAvatarList.add(avatar);
-                            mAdapter.addUser(Integer.parseInt(avatar.getUid()));
-                        }
+                        // The refresh below also runs after a refused pick, so that the search
+                        // view goes back to the contacts that are really selected.
+                        toggleUser(avatar);
                         rvSearch.refreshData(shareAvatarList);
                         changeRightTitle();
                     }
@@ -129,19 +120,62 @@
     };
 
     /**
-     * The label format is count/10, so three picks give (3/10). With no picks, the button is
+     * Toggles by uid: an entry already in shareAvatarList is removed from it and from the
+     * adapter's picks; otherwise it is appended and added to the adapter, unless the limit is
+     * already reached. Removal is tried first, so a full selection can still be reduced. Uids go
+     * through Integer.parseInt, so a non-numeric uid throws NumberFormatException.
+     */
+    private void toggleUser(ChatRecentlyEntity avatar) {
+        for (int i = 0; i < shareAvatarList.size(); i++) {
+            ChatRecentlyEntity temp = shareAvatarList.get(i);
+            if (temp.getUid().equals(avatar.getUid())) {
+                shareAvatarList.remove(i);
+                List<Integer> list = new ArrayList<>();
+                list.add(Integer.parseInt(avatar.getUid()));
+                mAdapter.removeUser(list);
+                return;
+            }
+        }
+        if (mAdapter.getAddUsersId().size() >= MAX_INVITE_COUNT) {
+            showLimitHint();
+            return;
+        }
+        shareAvatarList.add(avatar);
+        mAdapter.addUser(Integer.parseInt(avatar.getUid()));
+    }
+
+    /**
+     * Takes the contacts that the server turned down out of shareAvatarList. The adapter's own
+     * picks are not touched here.
+     */
+    private void dropCancelledUsers(List<Integer> cancelUids) {
+        if (cancelUids == null) {
+            return;
+        }
+        for (int i = shareAvatarList.size() - 1; i >= 0; i--) {
+            if (cancelUids.contains(Integer.parseInt(shareAvatarList.get(i).getUid()))) {
+                shareAvatarList.remove(i);
+            }
+        }
+    }
+
+    private void showLimitHint() {
+        Toast.makeText(this, "最多只能选择" + MAX_INVITE_COUNT + "位联系人", Toast.LENGTH_SHORT).show();
+    }
+
+    private void changeRightTitle() {
+        updateConfirmButton(shareAvatarList.size());
+    }
+
+    /**
+     * The label format is count/limit, so three picks give (3/10). With no picks, the button is
      * disabled and drawn at half opacity.
      */
-    private void changeRightTitle() {
-        if (shareAvatarList.size() <= 0) {
-            tvAdd.setEnabled(false);
-            tvAdd.setText("确定(0/10)");
-            tvAdd.setAlpha(0.5f);
-        } else {
-            tvAdd.setEnabled(true);
-            tvAdd.setText("确定(" + shareAvatarList.size() + "/10)");
-            tvAdd.setAlpha(1f);
-        }
+    private void updateConfirmButton(int count) {
+        boolean hasPicks = count > 0;
+        tvAdd.setEnabled(hasPicks);
+        tvAdd.setText("确定(" + count + "/" + MAX_INVITE_COUNT + ")");
+        tvAdd.setAlpha(hasPicks ? 1f : 0.5f);
     }
 
     @Override
@@ -264,6 +298,12 @@
      * @description group邀请新用户
      */
     public void addGroupMembers() {
+        // Picks made in the list reach this class only after the adapter has taken them, so the
+        // limit is checked once more on the ids that would be sent.
+        if (mAdapter.getAddUsersId().size() > MAX_INVITE_COUNT) {
+            showLimitHint();
+            return;
+        }
         // The progress dialog is created once and reused across taps; onAfter dismisses it.
         if (progressDialog == null) {
             progressDialog = BaseProgressDialogFactory.getProgressDialog(this);
@@ -302,8 +342,12 @@
                                 dialog.dismiss();
                             }
                         });
+                        // The chips lose the same contacts, and with nothing left the button is
+                        // disabled.
+                        dropCancelledUsers(data.getCancel_uids());
                         mAdapter.removeUser(data.getCancel_uids());
-                        tvAdd.setText("确定(" + mAdapter.getAddUsersId().size() + "/10)");
+                        rvSearch.refreshData(shareAvatarList);
+                        updateConfirmButton(mAdapter.getAddUsersId().size());
                     }
                 }
             }
@@ -336,15 +380,7 @@
 
     @Override
     public void onUserAdd(List<Integer> list, List<ChatRecentlyEntity> users) {
-        if (list.size() <= 0) {
-            tvAdd.setEnabled(false);
-            tvAdd.setText("确定(0/10)");
-            tvAdd.setAlpha(0.5f);
-        } else {
-            tvAdd.setEnabled(true);
-            tvAdd.setText("确定(" + list.size() + "/10)");
-            tvAdd.setAlpha(1f);
-        }
+        updateConfirmButton(list.size());
         rvSearch.refreshData(users);
     }
 
